Wall segments always tile their line texture on a fixed world length of 0.4, written twice inside the vertex setup. Maps drawn at a different scale, or an edit view that wants a denser or sparser pattern, cannot change how often the line repeats along a wall. The tile length should be adjustable per wall renderer. The default spacing must not change.

Today setVertices takes the quad's corners and divides the x span and the y span by the literal 0.4 to get distance and height. It then multiplies each by 16.0f to fill the repeating texture coordinates. The 0.4 is the world length that one unit of that scale stands for. Because it is a literal, the density of the pattern is fixed for every wall this class draws. The only way to change it is to edit the source. The two divisions also have to be kept in step by hand.

I want to lift that divisor into an instance field, tileLength, defaulting to a named constant of 0.4. A setter changes it, and a matching getter reads it. I keep the field a double on purpose. The present expression divides a float difference by the double literal 0.4 and then casts to float. Dividing by a double field holding 0.4 gives bit-for-bit the same distance and height, so nothing drawn with the default shifts. I considered also exposing the 16.0f multiplier, but that would touch the texture-coordinate lines as well. Two knobs that scale the same thing would be redundant, since halving the tile length has the same effect as doubling the repeat count. I also prefer an instance field to a changed signature for setVertices. The map code calls setVertices(rectPose) and setVertices(pose) with a single array, and those calls must keep compiling and behaving as they do.

For edge cases, a zero tile length would make distance and height infinite. A negative one would flip the sign of the texture coordinates. NaN would poison them, and an infinite length would collapse them to zero. The setter therefore rejects anything that is not a finite positive number with an IllegalArgumentException naming the value, and it leaves the previous length in place. The new length only reaches the GPU on the next setVertices call, because that method rewrites the vertex and texture-coordinate buffers. The map code calls setVertices right before each drawEdit or drawNormal, so a change probably shows up on the next frame without any further wiring. Repetition above 1.0 still depends on the texture wrap mode being repeat. That is probably set in createTexture in the base class and is unaffected here.

The worked-example comment speaks of dividing by 0.4. I am rewording it so it describes the default tile length rather than a constant that no longer stands in the code.

As a concrete check, take a wall whose x span is 0.8 and whose y span is 0. With the present lines, distance is 0.8 / 0.4 = 2.0, so texCoords[3] and texCoords[7] become 32, while height is 0. The new lines give the same 32 when the length is left at its default. After setTileLength(0.2), distance becomes 4.0 and the same coordinates become 64, packing the pattern twice as tightly. A test should pin three things. The default output must equal the old output for a few spans. A halved length must double the coordinates. Zero, negative, NaN and infinite values must throw and leave the previous length intact.

@@ -24,6 +24,10 @@
     protected Bitmap lineBitmap;
     protected int lineEditTexture;
     protected Bitmap lineEditBitmap;
+    // World-space length that maps to one step of the texture scale in setVertices; a shorter
+    // length packs the line pattern more densely along the wall.
+    private static final double DEFAULT_TILE_LENGTH = 0.4;
+    private double tileLength = DEFAULT_TILE_LENGTH;
 
     public WallTexture(Context context) {
         super(context);
@@ -72,11 +76,23 @@
         }
     }
 
+    public void setTileLength(double tileLength) {
+        if (!(tileLength > 0) || Double.isInfinite(tileLength)) {
+            throw new IllegalArgumentException("tileLength must be finite and positive: " + tileLength);
+        }
+        // Takes effect on the next setVertices call, which rewrites the texture coordinates.
+        this.tileLength = tileLength;
+    }
+
+    public double getTileLength() {
+        return tileLength;
+    }
+
     public void setVertices(float frontLeft[]) {
-        // Worked example: an x span of 0.8 gives 0.8 / 0.4 = 2.0, so the coordinate becomes 32
-        // repeats.
-        float distance = (float) (Math.abs(frontLeft[0] - frontLeft[4]) / 0.4);
-        float height = (float) (Math.abs(frontLeft[1] - frontLeft[5]) / 0.4);
+        // Worked example: with the default tile length of 0.4, an x span of 0.8 gives
+        // 0.8 / 0.4 = 2.0, so the coordinate becomes 32 repeats.
+        float distance = (float) (Math.abs(frontLeft[0] - frontLeft[4]) / tileLength);
+        float height = (float) (Math.abs(frontLeft[1] - frontLeft[5]) / tileLength);
         // Input corners 0, 3, 1 and 2 are written out as corners 0, 1, 2 and 3, putting them in
         // triangle strip order.
         vertexCoords[0] = frontLeft[0];
